Every time any ad finishes loading, the controller walks the whole list of locations waiting in showAt and asks each one whether it holds that ad. Loads are the most frequent event in the library: refreshes, retries and fallbacks across many units. An app with many shown screens pays that full scan on every load, even for ads that no waiting location uses. A load should only consider the waiting locations that actually hold the loaded ad. The location it picks must stay the same as today: the first one in the order showAt recorded them.

onAdReady is the busiest entry point in this controller. It runs for every ad the library loads, because each factory registers the controller as a listener. After posting the loaded event, it iterates pendingDisplays.values() in insertion order. For each entry it calls locationInfo.hasConfig(config), then isAvailable(config), and stops at the first match. Nothing narrows the search. An ad that no waiting location holds still costs one hasConfig call per pending entry, and an ad held by the last-inserted location costs the whole walk before the match.

pendingDisplays only grows through showAt and only shrinks through dismissAt and clearState. So the set of waiting locations changes rarely compared with how often ads load. showAt runs roughly once per screen or container. Loads repeat for refreshes, retries after onAdFailed, and the several units a location tries in turn. That imbalance points to moving the matching work from load time to showAt time.

Here is what I plan. I keep a second structure next to pendingDisplays: a HashMap from AdInfo2 to the list of PendingDisplay entries whose location holds that config. When showAt records a new pending entry, it walks AdManager.getInstance().getAds() once. clearState already iterates that same collection for config objects. For each config the location's hasConfig accepts, showAt appends the entry to that config's list. onAdReady then looks up the loaded config and iterates only that list. I keep the existing hasConfig and isAvailable checks inside the loop, so an entry that is somehow out of step still cannot be served wrongly. The checks cost little on a short candidate list.

Order matters. Today the winner is the first matching entry in pendingDisplays insertion order. showAt only puts an entry when hasPending is false, so a fresh entry always lands at the end of the LinkedHashMap. If I append to each candidate list at the same moment, every list is a subsequence of pendingDisplays in the same order. A location dismissed and shown again is removed from both structures and re-added at the end of both. The first candidate that passes the checks is therefore the same entry the full scan would have found.

I looked at other options. One is indexing by BaseAd holder, since onAdReady receives the BaseAd directly. But holders can be null for unknown platform codes, and the config is what hasConfig and isAvailable take. onAdReady already resolves it through getAd(ad.getName()), so keying by AdInfo2 keeps the lookup aligned with the existing checks. I use a plain HashMap, not an identity map. If AdInfo2 defines equality, lookups still work. If it does not, it falls back to identity, and getAd and getAds probably hand out the same instances anyway. That second point is an assumption I still have to check against AdManager.

Another option is to build the candidate list lazily on the first load of each config and invalidate it on every showAt and dismissAt. That scatters invalidation logic around and still pays a full scan after each change. Building at showAt is simpler, and it touches each config once per new pending location.

The index has to stay in step with pendingDisplays wherever that map changes. clearState clears both. dismissAt now keeps the PendingDisplay returned by pendingDisplays.remove and strips it from every candidate list, dropping lists that become empty. Dismissal is rare, so walking the index values with an iterator is fine there. It needs java.util.Iterator, and the map needs java.util.HashMap, so both imports come in.

There is one gap I want to close: an ad config attached after some locations are already pending. AdManager calls attachAd on registration. If a config shows up after showAt ran, the showAt-time walk of getAds would have missed it. So attachAd ends by rebuilding that config's candidate list from pendingDisplays in iteration order. That keeps the same ordering guarantee. When nothing is pending, this is just a map remove, so it costs nothing in the common startup path.

An assumption underneath all this: a location's configs, as hasConfig sees them, probably do not change after registration. If they did, the index could miss a newly added config for an already pending location. The retained hasConfig check only protects against false positives, not misses. Nothing in this class mutates a location's configs, so I accept that and note it as something to confirm.

Here is a concrete case. Twenty locations are pending, with ids 1 to 20 inserted in that order, and an ad X is held only by location 17. Today every load of X makes seventeen hasConfig calls, sixteen of them false, and then one isAvailable call before serving location 17. With the index, one HashMap lookup returns a single-entry list with location 17's entry, followed by one hasConfig and one isAvailable call. For an ad Y that none of the twenty hold, today's code makes twenty hasConfig calls and serves nothing. The new code gets null from the lookup and only the loaded event is posted.

Now a case where order decides. Locations 3 and 8 both hold X and were shown in that order. Location 3 already shows something it ranks above X, so isAvailable fails there. The full scan skips 3 and serves 8. The candidate list for X is 3 then 8, and the loop does exactly the same, followed by the same dismiss and display postings.

If getAd returns null for an unknown name, HashMap.get(null) finds nothing, since getAds should never yield null. The method just posts the loaded event and returns. That matches what the scan would do unless hasConfig accepted null, which seems unlikely. A showAt for a location that already has a pending entry adds nothing to either structure, exactly as pendingDisplays behaves today.

Callers see no difference. The public methods keep their signatures. The locations list and the posted notify tasks are untouched, and the same location is chosen for each load. The comment in onAdReady gets a mention that only indexed candidates are looked at. The field comment explains how the index is kept in step.

A test should register several locations that share some configs. It should call showAt on them in a known order, with containers, while nothing is ready. It should then fire onAdReady for a shared ad and assert that the earliest-shown eligible location gets showIn. After dismissAt on that location, a second load of the same ad should go to the next one. A load for an ad held by no pending location should reach no location. A config attached after showAt should still be served to a waiting location that holds it. Finally, after reset, nothing should be served from stale entries.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,13 @@
      * which read it when they run.
      */
     private List<AdPool> locations = new ArrayList<>();
+    /**
+     * Index of pendingDisplays by ad config: for each config, the pending entries whose location
+     * holds it, in the same insertion order as pendingDisplays. onAdReady looks only at these
+     * candidates instead of asking every pending location on each load. Kept in step with
+     * pendingDisplays by showAt, dismissAt, attachAd and clearState.
+     */
+    private HashMap<AdInfo2, List<PendingDisplay>> pendingByConfig = new HashMap<>();
 
     public static AdController getInstance() {
         return instance;
@@ -72,6 +81,9 @@
                 break;
         }
         config.setHolder(holder);
+        // A config attached while locations already wait in showAt gets its candidates rebuilt
+        // from pendingDisplays, so their insertion order is kept.
+        reindexConfig(config);
     }
 
     @Override
@@ -104,7 +116,9 @@
             // A container is recorded only on the first showAt for this id; later calls keep the
             // first container in pendingDisplays but still show directly into the new one.
             if (!hasPending(locationInfo)) {
-                pendingDisplays.put(location, new PendingDisplay(this, locationInfo, container));
+                PendingDisplay pending = new PendingDisplay(this, locationInfo, container);
+                pendingDisplays.put(location, pending);
+                indexPending(pending);
             }
             // If nothing is loaded yet, the pending entry lets onAdReady show an ad here once one
             // loads.
@@ -116,6 +130,48 @@
 
     private boolean hasPending(AdPool locationInfo) {
         return pendingDisplays.containsKey(locationInfo.getLocationId());
+    }
+
+    /**
+     * Adds a new pending entry to the list of every registered config its location holds. The
+     * entry was just put at the end of pendingDisplays, so appending keeps each list in the same
+     * order.
+     */
+    private void indexPending(PendingDisplay pending) {
+        for (AdInfo2 config : AdManager.getInstance().getAds()) {
+            if (pending.location.hasConfig(config)) {
+                addCandidate(config, pending);
+            }
+        }
+    }
+
+    private void unindexPending(PendingDisplay pending) {
+        Iterator<List<PendingDisplay>> it = pendingByConfig.values().iterator();
+        while (it.hasNext()) {
+            List<PendingDisplay> candidates = it.next();
+            candidates.remove(pending);
+            if (candidates.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void reindexConfig(AdInfo2 config) {
+        pendingByConfig.remove(config);
+        for (PendingDisplay info : pendingDisplays.values()) {
+            if (info.location.hasConfig(config)) {
+                addCandidate(config, info);
+            }
+        }
+    }
+
+    private void addCandidate(AdInfo2 config, PendingDisplay pending) {
+        List<PendingDisplay> candidates = pendingByConfig.get(config);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            pendingByConfig.put(config, candidates);
+        }
+        candidates.add(pending);
     }
 
     private void showInLocation(AdPool locationInfo, ViewGroup container) {
@@ -134,7 +190,8 @@
         // Only locations that went through showAt are dismissed; the pending entry is removed
         // first, so a later load no longer fills this container.
         if (locationInfo != null && hasPending(locationInfo)) {
-            pendingDisplays.remove(locationInfo.getLocationId());
+            PendingDisplay pending = pendingDisplays.remove(locationInfo.getLocationId());
+            unindexPending(pending);
             if (locationInfo.isShowing()) {
                 // The config is read before hideShown, which clears it.
                 AdInfo2 config = locationInfo.getShownConfig();
@@ -155,6 +212,7 @@
         // ads, so limits start over.
         locations.clear();
         pendingDisplays.clear();
+        pendingByConfig.clear();
         final AdManager adManager = AdManager.getInstance();
         for (AdPool locationInfo : adManager.getLocations()) {
             if (locationInfo.isShowing()) locationInfo.hideShown();
@@ -208,11 +266,14 @@
         // The loaded event is posted, so locations update slot states after this method returns.
         // Then the first pending location, in insertion order, that holds this ad and ranks it
         // above what it currently shows has showIn run on it; the previous ad gets a dismiss event
-        // and this ad a display event. Only one pending location is served per load.
+        // and this ad a display event. Only one pending location is served per load. Only the
+        // pending entries indexed under this config are looked at, so locations that do not hold
+        // it cost nothing here.
         AdInfo2 config = AdManager.getInstance().getAd(ad.getName());
         notifyLocationsLoaded(ad, locations);
-        if (!pendingDisplays.isEmpty()) {
-            for (PendingDisplay info : pendingDisplays.values()) {
+        final List<PendingDisplay> candidates = pendingByConfig.get(config);
+        if (candidates != null) {
+            for (PendingDisplay info : candidates) {
                 AdPool locationInfo = info.location;
                 if (locationInfo.hasConfig(config) && locationInfo.isAvailable(config)) {
                     AdInfo2 prevConfig = locationInfo.getShownConfig();
